The quote test presses exactly one message, sent by the advisor before the chat opens, so quoting is checked only for a lone history row. Nothing covers quoting a message that arrives while the chat is open, quoting the user's own sent text, or moving the quote to another message. A chat that always quoted its first or last message would still pass. Please cover those situations, each checking that the pressed message's text appears above the input. The existing quote and send tests must keep every check they make now.

The quote test today sends a single text, 今日关注券商板块, from the advisor before it calls openChat, waits for that text, and finds its row. At the end it clicks the quote entry, expects the reference container to be shown, and compares the reference text with the same literal. So the whole claim that a long-pressed message can be quoted rests on one message from one sender arriving by one route.

That leaves a real gap, because with one message in the chat the pressed row, the first row and the last row are all the same thing. Suppose the chat took the quoted text from the first message it holds instead of from the row under the finger. The present test gets 今日关注券商板块 either way and passes. The same goes for a chat that always takes the latest message. The check on the text looks strict, yet it cannot tell a correct quote from these wrong ones.

The route matters as well. The header says messages enter through the fake IM either as history or live, and the quote test uses only the first. A live message is probably added to the list by other code than the history load, so its row could in principle show the text and still lack the long-press behaviour. The text the user sends is a third route, since it starts at the input, and its row is probably laid out differently from the advisor's.

I want three more cases. The first keeps the history message, waits until it shows, then sends 控制仓位，逢低关注 and quotes that one. The second sends 请问仓位 from the input and quotes it. The third puts two messages in the history, quotes the newer and then the older, and expects the reference to follow the second press.

With values, the first new case works like this. If the chat quoted its first message, the reference text would read 今日关注券商板块 while the test expects 控制仓位，逢低关注, so the comparison fails and names both strings. Under the present lines the same faulty chat passes. In the third case the last press is on 今日关注券商板块 with 控制仓位，逢低关注 already quoted, so a chat that keeps the first quote or always takes the latest message fails there.

All of these need the same steps: wait for the text, climb to the long-clickable view, press, choose the quote entry, check the panel. Copying that sequence three times would bury what differs between the cases. I therefore let the existing body become a shared check, assertQuotable, which takes the chat's root view and the text. The three places that name the literal, the wait, the lookup and the final comparison, use the parameter instead. The existing test calls it with 今日关注券商板块 and so keeps the wait, the shown container and the exact text comparison.

A parameterized runner is the other obvious way, but it would not suit this class. The class covers many unrelated behaviours, and the three situations differ in how they are set up, not merely in a string. Separate test methods with names that say what the user does also make a failure readable without looking anything up.

For the user's own text I need the send steps that already open the first test: wait for the input, set the text, click send, wait for the input to empty. I move them into sendFromInput and call it from both tests. The first test still passes the text ending in the surrogate pair and still waits for it to appear, so its round trip is as strict as before. The comment about the input being added late moves with the wait it explains.

Timing needs some care. In the live case the second message must go out only after the history text shows, otherwise it could be loaded along with the history and the case would quietly test the old route again. In the own-message case I also wait until the group's conversation is no longer empty before pressing, so that the press is not made while the text is still on its way. The row could still be redrawn shortly after that, but the shared check looks the row up again at the moment of pressing, so it does not hold on to an earlier view.

There is also a question of where the text is found. The lookup searches the whole root, and the reference text lives under that root too. In the third case the panel holds the newer message's text when the older one is looked up, so the two cannot be confused. In the own-message case the input has been emptied before the lookup, so the typed text is not matched there either. Pressing the same message twice in a row would be ambiguous, which is why no case does it.

One assumption has to be checked when this runs: that the menu offers the quote entry for the user's own messages as it does for the advisor's. The class comment speaks of a long-pressed message without limiting it to a sender, so that is probably the intent. If it turned out otherwise the case would fail at the menu, and that would be a question for the chat screen, not a reason to soften the test.

Two comments become too narrow. The header lists only the fake IM as the way messages enter and says both kinds arrive asynchronously, so it should mention the chat's own input and say all of them. The class comment should say which messages can be quoted and that the quote follows the latest press. Only test code is affected; the app itself behaves exactly as before, and no new import is needed because everything used here already appears in the class.

@@ -3,8 +3,9 @@
  * AdvisorAuthActivity, waits for it to finish and builds the chat from the intent it started.
  * Before each test setUp grants the user group 1001's right and logs in over fresh
  * AdvisorServices; tearDown stops them. Messages enter through the fake IM of those services,
- * either before the chat opens (its history) or while it is open (live), and the tests wait for
- * text to appear because both arrive asynchronously. Two tests go beyond the chat screen: one
+ * either before the chat opens (its history) or while it is open (live), or through the chat's
+ * own input, and the tests wait for text to appear because all of them arrive asynchronously.
+ * Two tests go beyond the chat screen: one
  * calls AdvisorHelper's login popup on a bare activity, one fires the IM client's recall listener
  * directly.
  */
@@ -70,7 +71,8 @@
 
 /**
  * In an open group chat: what the user sends shows and reaches the group, what the advisor sends shows;
- * a long-pressed message can be quoted; a group setting reaches the open chat and stays out of the history;
+ * a long-pressed message can be quoted, be it from the history, live or the user's own, and the quote
+ * follows the latest press; a group setting reaches the open chat and stays out of the history;
  * a recall from the IM client reaches the recall listeners.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,15 +99,9 @@
         AdvisorChatActivity activity = openChat();
         View root = activity.getWindow().getDecorView();
 
-        // The input is found by id and waited for, since it may be added only after setup.
-        UserServices.waitUntil(() -> root.findViewById(ViewResIds.inputEditText) != null, 10000);
-        EditText input = root.findViewById(ViewResIds.inputEditText);
         // The text ends in a character written as a surrogate pair, so the round trip covers text
         // outside the basic plane.
-        input.setText("请问仓位 \uD83D\uDE00");
-        root.findViewById(ViewResIds.sendButton).performClick();
-        // An emptied input is taken as the sign the send went through.
-        UserServices.waitUntil(() -> input.getText().length() == 0, 10000);
+        sendFromInput(root, "请问仓位 \uD83D\uDE00");
         UserServices.waitUntil(() -> AdvisorAuthActivityTest.findText(root, "请问仓位 \uD83D\uDE00") != null, 10000);
 
         // The group as seen from the advisor's side; exactly one entry shows the text was sent
@@ -153,11 +149,43 @@
     @Test
     public void longPressingAMessageAndQuotingItPutsItAboveTheInput() throws Exception {
         services.im.sendText("adv_zhang", "GROUP", "1001", "今日关注券商板块");
-        AdvisorChatActivity activity = openChat();
-        View root = activity.getWindow().getDecorView();
+        assertQuotable(openChat().getWindow().getDecorView(), "今日关注券商板块");
+    }
+
+    @Test
+    public void aMessageArrivingInTheOpenChatCanBeQuoted() throws Exception {
+        // With a history message there too, the quote has to take the pressed row, not the only one.
+        services.im.sendText("adv_zhang", "GROUP", "1001", "今日关注券商板块");
+        View root = openChat().getWindow().getDecorView();
         UserServices.waitUntil(() -> AdvisorAuthActivityTest.findText(root, "今日关注券商板块") != null, 10000);
-
-        View row = AdvisorAuthActivityTest.findText(root, "今日关注券商板块");
+        // Sent only once the history shows, so it comes in live.
+        services.im.sendText("adv_zhang", "GROUP", "1001", "控制仓位，逢低关注");
+        assertQuotable(root, "控制仓位，逢低关注");
+    }
+
+    @Test
+    public void theUsersOwnSentTextCanBeQuoted() throws Exception {
+        View root = openChat().getWindow().getDecorView();
+        sendFromInput(root, "请问仓位");
+        // Pressed only once the group has it, not while it is still on its way.
+        UserServices.waitUntil(() -> !services.im.conversation("adv_zhang", "GROUP", "1001").isEmpty(), 10000);
+        assertQuotable(root, "请问仓位");
+    }
+
+    @Test
+    public void quotingAnOlderMessageReplacesTheQuoteOfTheNewerOne() throws Exception {
+        services.im.sendText("adv_zhang", "GROUP", "1001", "今日关注券商板块");
+        services.im.sendText("adv_zhang", "GROUP", "1001", "控制仓位，逢低关注");
+        View root = openChat().getWindow().getDecorView();
+        assertQuotable(root, "控制仓位，逢低关注");
+        assertQuotable(root, "今日关注券商板块");
+    }
+
+    /** Waits for the text in the chat, long-presses its row, quotes it and checks it is above the input. */
+    private void assertQuotable(View root, String text) throws Exception {
+        UserServices.waitUntil(() -> AdvisorAuthActivityTest.findText(root, text) != null, 10000);
+
+        View row = AdvisorAuthActivityTest.findText(root, text);
         // Climbs from the text to the first long-clickable ancestor, the view holding the row's
         // long-press listener.
         while (!row.isLongClickable()) {
@@ -175,7 +203,7 @@
         quote.performClick();
 
         assertTrue(root.findViewById(ViewResIds.referenceContainer).isShown());
-        assertEquals("今日关注券商板块", ((TextView) root.findViewById(ViewResIds.referenceText)).getText().toString());
+        assertEquals(text, ((TextView) root.findViewById(ViewResIds.referenceText)).getText().toString());
     }
 
     @Test
@@ -293,6 +321,17 @@
         assertEquals(1700000000000L, told[0].recallTime);
     }
 
+    /** Types the text into the chat's input, clicks send and waits for the input to empty. */
+    private static void sendFromInput(View root, String text) throws Exception {
+        // The input is found by id and waited for, since it may be added only after setup.
+        UserServices.waitUntil(() -> root.findViewById(ViewResIds.inputEditText) != null, 10000);
+        EditText input = root.findViewById(ViewResIds.inputEditText);
+        input.setText(text);
+        root.findViewById(ViewResIds.sendButton).performClick();
+        // An emptied input is taken as the sign the send went through.
+        UserServices.waitUntil(() -> input.getText().length() == 0, 10000);
+    }
+
     private AdvisorChatActivity openChat() throws Exception {
         AdvisorAuthActivity auth = Robolectric.buildActivity(AdvisorAuthActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://advisor/chat?type=1&targetId=1001"))).setup().get();
